In the records test, every check of a tab's first record spells out the same nested lookup over view ids, and the expected card record is written twice. Make these checks short and uniform so the compared values stand out, without changing what is verified.

Four assertions read the first record of a page: one each for play, gold and card, and one for the card page after the screen is recreated. Each builds a listOf of view ids and maps it through rows().getChildAt(0).text(it). Only the page variable and the ids differ, but the lookup fills most of a long line and hides the expected texts. Because rows() sits inside the lambda, it also runs once per id, so the play check forces its fixed 1080x1920 layout three times to read one row.

I want one private extension on View, next to rows(), that takes the ids and returns their texts in the same order. It fetches the first row once and reads every text from that row view. I prefer this to a helper that also does the assertEquals, because the expected list then stays in the test body, where a reader looks for it. The paging checks on itemCount ask a different question, so they stay as they are.

The card record needs one more step. The comment before the last check says that the recreated page must still show the same record, yet the list of "-10" and "兑换10元话费" is written out a second time there. Holding that list in one local value makes both checks compare against the same expectation, so they cannot drift apart.

The compared values do not change. For the gold page, the ids itemNumTv and titleTv give "+34" and "签到奖励24" today, after two calls to rows(); the helper gives the same two texts in the same order after one call. For the play page, the three ids still give "萌宠娃娃机", "+30" and "-20". If a page has no rows, getChildAt(0) still finds no view, so the check should fail as it does now. I leave the helper's return type inferred, so it follows whatever text returns. All four first-row assertions have to remain, each with its present ids and expected texts.

@@ -36,6 +36,14 @@
         measure(0, 0); layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * The texts of the views [ids] in the first row of this page, in the order of [ids].
+     * The rows are laid out once, and every text is read from the same row view.
+     */
+    private fun View.firstRowTexts(vararg ids: Int) = rows().getChildAt(0).let { row ->
+        ids.map { row.text(it) }
+    }
+
     @Test
     fun fourTabsPageAndShowEmpty() {
         val s = server.state
@@ -51,12 +59,12 @@
         assertEquals("记录查询", records.window.decorView.text(R.id.titleTv))
 
         val play = records.tab("电玩记录")
-        assertEquals(listOf("萌宠娃娃机", "+30", "-20"), listOf(R.id.titleTv, R.id.itemTicketNumTv, R.id.itemGoldNumTv).map { play.rows().getChildAt(0).text(it) })
+        assertEquals(listOf("萌宠娃娃机", "+30", "-20"), play.firstRowTexts(R.id.titleTv, R.id.itemTicketNumTv, R.id.itemGoldNumTv))
 
         val gold = records.tab("金币记录")
         // The first page holds 20 of the 25 credits; loading more brings the other 5.
         assertEquals(20, gold.rows().adapter!!.itemCount)
-        assertEquals(listOf("+34", "签到奖励24"), listOf(R.id.itemNumTv, R.id.titleTv).map { gold.rows().getChildAt(0).text(it) })
+        assertEquals(listOf("+34", "签到奖励24"), gold.firstRowTexts(R.id.itemNumTv, R.id.titleTv))
         loadMore(gold.rows())
         // Paging loads asynchronously, so this waits until the count passes 20.
         settle { gold.rows().adapter!!.itemCount > 20 }
@@ -65,7 +73,8 @@
         assertEquals(listOf("还没有相关记录哦~"), texts(records.tab("积分记录")))
 
         val card = records.tab("福卡记录")
-        assertEquals(listOf("-10", "兑换10元话费"), listOf(R.id.itemNumTv, R.id.titleTv).map { card.rows().getChildAt(0).text(it) })
+        val cardRecord = listOf("-10", "兑换10元话费")
+        assertEquals(cardRecord, card.firstRowTexts(R.id.itemNumTv, R.id.titleTv))
 
         // the system recreates the screen (as on rotation): each page keeps its own records
         val controller = Robolectric.buildActivity(RecordQueryActivity::class.java).setup().recreate()
@@ -73,7 +82,7 @@
         // controller.get() is the recreated screen, and its card page must still show the same
         // record.
         val again = controller.get().tab("福卡记录")
-        assertEquals(listOf("-10", "兑换10元话费"), listOf(R.id.itemNumTv, R.id.titleTv).map { again.rows().getChildAt(0).text(it) })
+        assertEquals(cardRecord, again.firstRowTexts(R.id.itemNumTv, R.id.titleTv))
         controller.pause().stop().destroy()
     }
 }
